When a contract repayment ends and the user goes back to the credit screen, the result handed over is always the same bare "true". A completed repayment, one still being processed and a failed one all look identical, so the credit screen can't choose between refreshing the debt, showing a pending state or leaving things as they were. The result should also say which of the three happened and, when the success dialog knows the operation, identify it. The existing flag must stay true in every case so current listeners keep working, and dialog texts must not change.

Two dialogs lead back to the credit screen, and both end in backToCreditScreen. The success dialog passes it as onCancel by function reference, and the error dialog calls it after processTemplateUpdatingResult. The function takes no arguments, so whatever either dialog knows about the operation is lost there. It posts a bundle under REPAYMENT_REQUEST_KEY with a single entry, ARG_CREDIT_REPAYMENT set to true, and then navigates up.

The information is available one step earlier. showOperationSuccessDialog receives a FinancialOperationItemModel and already compares its operationStatus with TransactionStatus.IN_PROGRESS, once for the title and once for the message. The error dialog is reached only when the operation has gone wrong. So the fragment tells the user precisely which of three situations applies, and then tells the next screen only that a repayment took place, which in the failed case is not even accurate.

Take an operation with status IN_PROGRESS and id "op-17". At present the user reads the in-progress title, presses the button, and the bundle holds credit_repayment = true. With the richer result the same press gives credit_repayment = true, repayment_outcome = IN_PROGRESS and repayment_operation_id = "op-17". A repayment that ends in the error dialog today also yields just credit_repayment = true. Afterwards it yields that same flag together with repayment_outcome = FAILED and a null operation id.

The tempting shortcut is to make the existing flag false on failure. I rule that out because a listener probably uses it as a signal to reload, and reloading after a failure is reasonable: an error shown on the device does not prove that nothing was booked. Changing its meaning would silently alter what the credit screen does today. Keeping it true and adding separate entries lets old readers ignore what they do not know, while new readers can be more selective.

I also prefer one three-valued outcome to a pair of booleans such as "failed" and "pending". Two booleans allow a combination that makes no sense, and each reader would have to settle which one wins. An enum nested in the fragment, next to the keys it travels with, names exactly the states the dialogs distinguish. bundleOf accepts it because Kotlin enums are serializable, so no conversion is needed on the sending side, and the receiver reads it back with getSerializable.

Forwarding the raw operationStatus is another option, but the error path receives only an error message, so it has no status to forward. It would also push the interpretation onto the receiver. The dialog treats IN_PROGRESS as pending and every other status as success. If the receiver made its own reading of the status, the text the user has just seen and the state of the next screen could disagree. So I compute the outcome once in showOperationSuccessDialog and let the title, the message and the result all derive from that value. The comparison is the same as before, so both texts come out unchanged for every status.

The operation id is worth including because it is at hand: onShareReceipt already passes operation.operationId to the receipt screen. With it the credit screen could point at the right entry in a history list or follow up on a pending one. For a failure there is no operation model, so the parameter is nullable and defaults to null. A reader calling getString on that key then gets null, just as it would for an absent key, and needs no special case. The outcome parameter gets no default on purpose, so any future caller has to decide what it is reporting.

Passing arguments means onCancel can no longer be a plain function reference, so it becomes a small lambda that captures the outcome and the id. Its shape stays compatible, since a reference to a function without parameters was accepted there. The order in the error dialog stays as it is: the template result is processed first, then the return happens. Inside backToCreditScreen the result is still set before navigateUp, so it is waiting when the previous screen becomes active.

One path I leave alone is sharing the receipt. That action only navigates to the receipt screen and posts nothing from this dialog, and making it report a result would be a different behaviour to decide on. The screen that listens also has to start reading the new entries before users see any difference; until then it should behave as it does now, though its handling still has to be checked for anything that rejects extra keys.

A test should confirm the bundle for each exit: a finished operation gives COMPLETED with its id, an IN_PROGRESS one gives IN_PROGRESS with its id, and the error dialog gives FAILED with a null id. In all three the old flag must be true. It is also worth asserting that the title and description still match the status, since they now depend on the derived outcome, and that the result is posted before navigation.

@@ -189,18 +189,23 @@
 
     /**
      * IN_PROGRESS selects the in-progress title and text, and every other status uses the success
-     * texts. Templates are turned off, so onCreateTemplate does nothing.
+     * texts. The same outcome is passed back to the credit screen, so it always agrees with what
+     * the dialog says. Templates are turned off, so onCreateTemplate does nothing.
      */
     override fun showOperationSuccessDialog(operation: FinancialOperationItemModel) {
+        val outcome =
+            if (operation.operationStatus == TransactionStatus.IN_PROGRESS) RepaymentOutcome.IN_PROGRESS
+            else RepaymentOutcome.COMPLETED
+
         val title =
             getString(
-                if (operation.operationStatus == TransactionStatus.IN_PROGRESS) R.string.operation_in_progress
+                if (outcome == RepaymentOutcome.IN_PROGRESS) R.string.operation_in_progress
                 else R.string.operation_success_completed
             )
 
         val message =
             getString(
-                if (operation.operationStatus == TransactionStatus.IN_PROGRESS) R.string.credit_repayment_in_progress_description
+                if (outcome == RepaymentOutcome.IN_PROGRESS) R.string.credit_repayment_in_progress_description
                 else R.string.credit_repayment_success_description
             )
 
@@ -213,7 +218,7 @@
             cancelBtnText = textNeutralButton,
             onShareReceipt = { navigateToReceiptScreen(operation.operationId) },
             onCreateTemplate = { },
-            onCancel = ::backToCreditScreen
+            onCancel = { backToCreditScreen(outcome, operation.operationId) }
         )
     }
 
@@ -224,7 +229,8 @@
         // screen.
         showOperationErrorDialog(errorMsg, textButtons) {
             processTemplateUpdatingResult()
-            backToCreditScreen()
+            // There is no operation model on this path, so no operation id is passed.
+            backToCreditScreen(RepaymentOutcome.FAILED)
         }
     }
 
@@ -243,12 +249,20 @@
     /**
      * The result is set before navigateUp so that it is waiting for the credit screen when that
      * screen becomes active again.
-     */
-    private fun backToCreditScreen() {
+     *
+     * ARG_CREDIT_REPAYMENT is true for every outcome, including a failed one; listeners that need
+     * to tell the cases apart read ARG_REPAYMENT_OUTCOME.
+     *
+     * @param outcome how the operation ended, as shown to the user in the dialog
+     * @param operationId id of the operation, or null when it is not known
+     */
+    private fun backToCreditScreen(outcome: RepaymentOutcome, operationId: String? = null) {
         /* pass the repayment result back to the credit screen */
         setFragmentResult(
             REPAYMENT_REQUEST_KEY, bundleOf(
-                ARG_CREDIT_REPAYMENT to true
+                ARG_CREDIT_REPAYMENT to true,
+                ARG_REPAYMENT_OUTCOME to outcome,
+                ARG_REPAYMENT_OPERATION_ID to operationId
             )
         )
         navigateUp()
@@ -261,6 +275,20 @@
     private val repaymentViewModel: RepaymentByContractViewModel
         get() = (viewModel as RepaymentByContractViewModel)
 
+    /**
+     * Tells the screen that listens for the repayment result how the operation ended.
+     */
+    enum class RepaymentOutcome {
+        /** The success dialog was shown with the success texts. */
+        COMPLETED,
+
+        /** The operation was accepted but is still being processed. */
+        IN_PROGRESS,
+
+        /** The error dialog was shown. */
+        FAILED
+    }
+
     companion object {
         const val TAG = "CreditRepaymentFragment"
 
@@ -269,5 +297,11 @@
         const val REPAYMENT_REQUEST_KEY = "repayment_request_key"
 
         const val ARG_CREDIT_REPAYMENT = "credit_repayment"
+
+        // Holds a RepaymentOutcome, stored as a Serializable.
+        const val ARG_REPAYMENT_OUTCOME = "repayment_outcome"
+
+        // Holds the operation id as a String, or null when the repayment failed.
+        const val ARG_REPAYMENT_OPERATION_ID = "repayment_operation_id"
     }
 }
